The paging test only counts projects per page, so a page that repeats an earlier one goes unnoticed. The tests should fail when an active project is listed twice, or when the page size changes which projects are listed, since users would see duplicates or gaps.

The paging check asks for four pages of active projects at size 10 and keeps only the size of each result. It compares those sizes with 10, 10, 5 and 0 and throws the projects away, so nothing about their identity is checked. A wrong offset that still returns the right number of items passes, although a user scrolling the list would meet the same projects again and never reach others.

Suppose page 2 returns ids 1 to 10 again, and page 3 returns 21 to 25. The sizes are still 10, 10, 5 and 0, so the present assertion holds. If I keep the pages and gather their ids, I get 25 entries of which only 15 are distinct, and comparing the list with its distinct form fails. With ids 1 to 25 each appearing once, both lists are equal and the check passes. The size assertion stays with the same expected values.

Everything there uses size 10, so an offset that ignores the requested size would also go unnoticed. I want a separate case that reads the active projects in three pages of 10 and again in two pages of 20, then expects the same ids in the same order. With a fixed offset of 10, the second page of 20 would start at id 11 and overlap the first, giving 35 ids against 25. A separate test makes it clear from the name which property broke. I choose 20 because it still needs two pages; a size that fits everything on one page would never exercise the offset.

I compare the two listings with each other instead of with a hard-coded id range, so the order itself is not fixed, only that it does not depend on the page size. This does assume that the stub backend honours a size of 20 and lists projects in a stable order, which is probably so but has to be checked when the tests run. No production code needs to change for this.

@@ -109,12 +109,26 @@
         val projects = scope.get<ProjectsRepository>()
         // Pages 1 to 4 of size 10 come back with 10, 10, 5 and 0 projects. So the stub holds 25
         // active projects, and a page past the end is empty rather than an error.
-        val sizes = (1..4).map { projects.getProjects(null, ProjectType.ACTIVE, it, 10).size }
-        assertEquals(listOf(10, 10, 5, 0), sizes)
+        val pages = (1..4).map { projects.getProjects(null, ProjectType.ACTIVE, it, 10) }
+        assertEquals(listOf(10, 10, 5, 0), pages.map { it.size })
+        // The sizes alone would also fit a page that repeats an earlier one, so the ids must
+        // all differ.
+        val ids = pages.flatMap { page -> page.map { it.id } }
+        assertEquals("no project is on two pages", ids.distinct(), ids)
         val finished = projects.getProjects(null, ProjectType.COMPLETED, 1, 10)
         // The completed list must be non-empty and must hold no id from 1 to 25, the range that
         // matches the 25 active projects counted above.
         assertTrue(finished.isNotEmpty() && finished.none { it.id in 1..25 })
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeWhichProjectsAreListed() = runBlocking {
+        val projects = scope.get<ProjectsRepository>()
+        // Three pages of 10 and two pages of 20 both reach the end of the active projects. They
+        // must list the same ids in the same order.
+        val byTen = (1..3).flatMap { page -> projects.getProjects(null, ProjectType.ACTIVE, page, 10).map { it.id } }
+        val byTwenty = (1..2).flatMap { page -> projects.getProjects(null, ProjectType.ACTIVE, page, 20).map { it.id } }
+        assertEquals(byTen, byTwenty)
     }
 
     @Test
